The reading statistics for a day, week, month or year only say how much was read in that period. A reader cannot tell whether this is more or less than before without opening the earlier period and doing the arithmetic. The JSON for these four views should also carry the reading time of the preceding period, the dates it covers, and the difference in seconds and in percent. A week, month or year still in progress should be compared with the same stretch of the one before, so that it does not look like a decline. Existing fields and the all-time statistics stay as they are.

Each of the four period methods puts its own figures into a `JSONObject`. The day method, for instance, writes `totalHours` and `remainingMinutes` and then goes straight on to the per-book rows. Nothing in these results refers to an earlier period, so a stats page that wants to show a trend has no number to show it with.

A page could request the earlier period itself and subtract. That would build a whole second result, with charts and book entries, only to read one total from it. It would also push the calendar rules into page scripts, where month lengths and leap years are easy to get wrong. The fragment already holds the DAO and the date handling, so the comparison belongs here.

The work splits into two parts. `getPreviousRange` decides which dates to compare with, and `putComparison` writes the resulting fields. The query stays in each period method, because the day view has a by-date sum, `getAllBooksReadTimeByDate`, while the other three use `getTotalReadTimeInRange`. Keeping the day on its by-date query means I do not have to assume that a one-day range gives the same sum.

For a finished period, the preceding one starts one unit earlier and ends the day before the current start. The unit is a `Calendar` field: `DATE`, `WEEK_OF_YEAR`, `MONTH` or `YEAR`. Asking `Calendar` to step back by one unit leaves the differing month and year lengths to the library, so I need no day counts of my own.

The case that needs care is a period still in progress. Suppose today is 2025-03-10 and the reader opens March. Compared with all of February, ten days would stand against twenty-eight, and nearly every month would look like a slump until its final days. The new code therefore ends the earlier range at today moved back by one unit, which gives 2025-02-01 to 2025-02-10.

`Calendar.add` also settles the awkward dates. On 30 March 2024, going back one month gives 29 February, because the day is pinned to the length of the target month. The earlier range then covers the whole of February and does not spill into March. Likewise, 29 February moved back by a year becomes 28 February.

A period counts as in progress only while today lies before its last day. On the last day itself the full earlier period is used, so 28 February 2025 is compared with all of January and not with its first 28 days. I accept that small jump, since from that day on the comparison keeps the same dates once the month is over. For a single day the first and last day are equal, so the in-progress branch never applies and today is always compared with the whole of yesterday. Comparing by the hour would be finer, but it would need a different query and is more than this feature asks for.

Take a day with 5025 seconds whose previous day has 6700 seconds. At present the result gives `totalHours` 1 and `remainingMinutes` 23, and says nothing about the 6700. With the new lines it also has `previousTotalSeconds` 6700, `previousTotalHours` 1, `previousRemainingMinutes` 51, `changeSeconds` -1675 and `changePercent` -25. The first two values do not move.

For a month, take March 2024 viewed after it has ended, with 36000 seconds against 27000 in February. `getPreviousRange` returns 2024-02-01 and 2024-02-29, which appear as `previousStartDate` and `previousEndDate`. `changeSeconds` is 9000 and `changePercent` is 33, since whole-number division drops the remaining third, just as the hours and minutes are truncated. The two dates matter to a page, because they let it label a shortened comparison honestly.

When the earlier period has no reading, a percentage has no meaning. Reporting 0 would claim that nothing changed, and 100 would be invented. I write `JSONObject.NULL`, so the key is present and a script receives null, while `changeSeconds` still holds the full gain. A plain Kotlin null would not do, because `put` with a null value drops the key.

Date parsing must not create a new way to fail. The day method receives its date as a string, and a value that does not parse should not start throwing because of a comparison. `getPreviousRange` returns null in that case, the `let` block is skipped, and the comparison keys are simply absent. The week code probably rejects a bad start date before it reaches this point, and the month and year bounds are built from numbers.

There is also a threading concern. `SimpleDateFormat` is not safe to share between threads, and these methods are reached both from `JsBridge` and from `StatsPageUpdater`, which runs them on `Dispatchers.IO`. Using `dateFormat` directly in all four views would widen the chance of two calls colliding. `getPreviousRange` therefore works on a clone, which keeps the pattern and locale without touching the shared parser. The comment on `dateFormat` gains a sentence about this second use.

The signatures stay the same, so both callers compile as before and receive the same string with extra keys. Each period view costs one more sum query. The all-time view gets no comparison, as there is no period before it, and its KDoc now says so. The stats pages will not display the new values until their scripts read them.

Tests should pin down the date choice first: a finished March in a leap year, a finished year, and a week that crosses a month boundary. An in-progress month needs bounds computed from the current date, because the code reads the clock directly. Beyond that, I would check the 5025 and 6700 example, a previous total of zero giving a null percentage, and an unparsable day that still returns its usual fields. Any fake DAO in the existing day test probably has to answer for the previous date as well, which is worth checking.

@@ -26,7 +26,8 @@
     lateinit var activeWebView: VisibleWebView
     /**
      * The pattern yields zero-padded keys such as 2024-03-05, and getWeekStatsJson matches these
-     * against the readDate values the DAO returns, so both must use this form.
+     * against the readDate values the DAO returns, so both must use this form. getPreviousRange
+     * formats the bounds of the preceding period with a copy of it, for the same reason.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -54,6 +55,13 @@
         result.put("totalHours", totalSeconds / 3600)
         result.put("remainingMinutes", (totalSeconds % 3600) / 60)
         
+        // A single day is compared with the whole day before it. A date that cannot be parsed
+        // leaves the comparison keys out and does not affect the other fields.
+        getPreviousRange(date, date, Calendar.DATE)?.let { (previousStart, previousEnd) ->
+            val previousSeconds = db.getAllBooksReadTimeByDate(previousStart) ?: 0L
+            putComparison(result, totalSeconds, previousSeconds, previousStart, previousEnd)
+        }
+
         // The DAO is asked for at most 100 per-book rows, so bookCount here never exceeds 100.
         val bookRecords = db.getBookReadTimeByDate(date, 100)
         result.put("bookCount", bookRecords.size)
@@ -140,6 +148,13 @@
         }
         result.put("dailyData", dailyArray)
 
+        // Compare with the month before, cut to the same day of the month while this one is
+        // still in progress.
+        getPreviousRange(startDate, endDate, Calendar.MONTH)?.let { (previousStart, previousEnd) ->
+            val previousSeconds = db.getTotalReadTimeInRange(previousStart, previousEnd) ?: 0L
+            putComparison(result, totalSeconds, previousSeconds, previousStart, previousEnd)
+        }
+
         // Unlike the day query, this call has no limit, so bookCount is the full number of rows
         // returned for the range.
         val books = db.getBookReadTimeInRange(startDate, endDate)
@@ -171,6 +186,8 @@
 
     /**
      * Get total/all-time statistics as JSON
+     *
+     * There is no period before all time, so this result carries no comparison keys.
      */
     suspend fun getTotalStatsJson(): String {
         val result = JSONObject()
@@ -270,6 +287,13 @@
         result.put("maxDaySeconds", maxDaySeconds)
         result.put("maxDayHours", maxDaySeconds / 3600)
         result.put("maxDayMinutes", (maxDaySeconds % 3600) / 60)
+
+        // Compare with the seven days before, cut to the same weekday while this week is still
+        // in progress
+        getPreviousRange(startDate, endDate, Calendar.WEEK_OF_YEAR)?.let { (previousStart, previousEnd) ->
+            val previousSeconds = db.getTotalReadTimeInRange(previousStart, previousEnd) ?: 0L
+            putComparison(result, totalSeconds, previousSeconds, previousStart, previousEnd)
+        }
 
         // Build daily array
         val dailyArray = JSONArray()
@@ -350,6 +374,13 @@
         result.put("totalSeconds", totalSeconds)
         result.put("totalHours", totalSeconds / 3600)
         result.put("remainingMinutes", (totalSeconds % 3600) / 60)
+
+        // Compare with the year before, cut to the same date while this year is still in progress
+        getPreviousRange(startDate, endDate, Calendar.YEAR)?.let { (previousStart, previousEnd) ->
+            val previousSeconds = db.getTotalReadTimeInRange(previousStart, previousEnd) ?: 0L
+            putComparison(result, totalSeconds, previousSeconds, previousStart, previousEnd)
+        }
+
         result.put("maxMonthSeconds", maxMonthSeconds)
         result.put("maxMonthHours", maxMonthSeconds / 3600)
         result.put("maxMonthMinutes", (maxMonthSeconds % 3600) / 60)
@@ -378,6 +409,75 @@
         result.put("books", booksArray)
 
         return result.toString()
+    }
+
+    /**
+     * Get the first and last day of the period to compare with, both inclusive
+     *
+     * unit is the Calendar field that spans one period: DATE, WEEK_OF_YEAR, MONTH or YEAR.
+     * Returns null when a date cannot be parsed.
+     */
+    private fun getPreviousRange(startDate: String, endDate: String, unit: Int): Pair<String, String>? {
+        // SimpleDateFormat is not thread-safe and the statistics can be requested from several
+        // threads, so each call works on its own copy.
+        val format = dateFormat.clone() as SimpleDateFormat
+        val (start, lastDay) = try {
+            Pair(
+                format.parse(startDate) ?: return null,
+                format.parse(endDate) ?: return null
+            )
+        } catch (e: Exception) {
+            return null
+        }
+
+        val previousStart = Calendar.getInstance()
+        previousStart.time = start
+        previousStart.add(unit, -1)
+
+        // lastDay is midnight at the start of the last day, so the period counts as in progress
+        // only until that day begins. A single day is therefore never in progress.
+        val now = Calendar.getInstance().time
+        val inProgress = !now.before(start) && now.before(lastDay)
+
+        val previousEnd = Calendar.getInstance()
+        if (inProgress) {
+            // Calendar.add pins the day to the length of the target month, so March 30 goes back
+            // to the last day of February and the range never runs into the current period.
+            previousEnd.time = now
+            previousEnd.add(unit, -1)
+        } else {
+            previousEnd.time = start
+            previousEnd.add(Calendar.DATE, -1)
+        }
+
+        return Pair(format.format(previousStart.time), format.format(previousEnd.time))
+    }
+
+    /**
+     * Put the reading time of the preceding period and the change since then into the result
+     */
+    private fun putComparison(
+        result: JSONObject,
+        totalSeconds: Long,
+        previousSeconds: Long,
+        previousStart: String,
+        previousEnd: String
+    ) {
+        // Negative when less was read than in the preceding period.
+        val changeSeconds = totalSeconds - previousSeconds
+
+        result.put("previousStartDate", previousStart)
+        result.put("previousEndDate", previousEnd)
+        result.put("previousTotalSeconds", previousSeconds)
+        result.put("previousTotalHours", previousSeconds / 3600)
+        result.put("previousRemainingMinutes", (previousSeconds % 3600) / 60)
+        result.put("changeSeconds", changeSeconds)
+        // A percentage of nothing is undefined, so the key is then an explicit JSON null. Other
+        // values are whole percents, truncated like the hours and minutes.
+        result.put(
+            "changePercent",
+            if (previousSeconds > 0L) changeSeconds * 100 / previousSeconds else JSONObject.NULL
+        )
     }
 
     /**
